The statement runner accepts ids that it cannot bind faithfully and never says so. A fractional id such as 2.9 is truncated to 2. An out-of-range floating id is clamped. A null element fails with a bare NullPointerException partway through binding, and a non-number fails with a ClassCastException. An unknown kind quietly runs the default single-step statement.

Invalid input should be refused up front, before any statement is compiled, with a clear IllegalArgumentException. The message should name the offending position or kind. Every id that callers pass today must still bind to exactly the same value.

Every branch of invoke binds ids the same way. It walks the list as numbers and hands number.longValue() to bindLong at positions starting from 1. The field documentation even records that a Double 2.9 binds as 2. That conversion is lossy by design of Number, not by intent. A delete or a lookup keyed on 2.9 acts on row 2. For a statement that removes order-goods or order-shop rows, that is a different row from the one the caller named, and nothing reports it.

Truncation is not the only quiet loss. Converting a double to long saturates, so a Double of 1e19 binds as 9223372036854775807, and NaN binds as 0. A BigDecimal of 2.5 truncates just like a Double. A BigInteger larger than 63 bits keeps only its low 64 bits, which can even flip the sign.

The failures that do surface are unhelpful. A null element makes number.longValue() throw a NullPointerException. By then the statement has already been compiled and the earlier ids bound. The finally block still closes the cursor, but the message says nothing about which id was wrong. An element that is not a Number fails on the implicit cast in the for-each loop with a ClassCastException. Both pass through the outer catch and sneakyThrow unchanged, so the caller gets a raw runtime error from deep inside a DAO call.

The kind field has a gap of its own. Any value outside the explicit cases falls into the default branch. That branch compiles the query and steps it once, as if it were the single-step shop statement. Callers use kinds 0, 3, 4, 5, 6, 7 and 8, and probably 1 and 2 from the order DAO. So 8 is the only legitimate value that reaches the default branch. A 9, or a negative kind, would run a statement under the wrong assumptions, whether it returns rows or not, and hand back Unit.

I want two checks. The kind is a fixed property of the object and is always a programming mistake when wrong, so the constructor should refuse anything below 0 or above 8 with "Unknown statement kind: " followed by the value. Catching it at construction puts the failure next to the call site instead of inside the suspended database call.

The ids are a different matter. The list is held by reference and could be a mutable list that changes between construction and execution. Validating it in the constructor would check a snapshot that may no longer hold, so the id check belongs in invoke.

Inside invoke, the id check goes at the top of the try block, before the switch. That means no branch compiles a statement for a bad list, and no cursor is opened or half-bound. Since the check sits inside the existing try, its IllegalArgumentException goes through sneakyThrow like every other failure and reaches the caller unwrapped.

I considered pushing the check into each of the nine binding loops, or moving binding into one shared method. The loops are copied in every case, though. A check there would run after compileQuery and would still leave a partly bound statement to be closed. Validating the whole list once, up front, is both earlier and in one place. The loops stay as they are and keep calling number.longValue(), which now only ever sees values it converts exactly.

The new checkIds method walks the list with a 1-based position that matches the bind position. It throws with the position named. A null list gets its own message. A null element says "Id at position N is null". A non-number names its class. A number that cannot be represented exactly as a long says "Id at position N is not a whole number in long range:" followed by the value.

The exactness test lives in a separate isExactLong method.

- For Double and Float I take doubleValue and require a value from -2^63 inclusive up to 2^63 exclusive that equals its own Math.rint. The upper bound must be strict, because 2^63 is exactly representable as a double while the largest long is not, and saturation would otherwise let it through. NaN fails every comparison and infinities fall outside the range, so both are rejected without special cases. Negative zero equals its rint and binds as 0, which is harmless.
- For BigDecimal, longValueExact already throws on a nonzero fraction or overflow and accepts 2.0, so I use it directly.
- For BigInteger, a bitLength of at most 63 is exactly the long range, and it includes -2^63.
- Every other Number, including Integer, Long, Short, Byte and the atomic types, converts exactly and passes unchanged. These need java.math.BigDecimal and java.math.BigInteger imports.

Here is a concrete case: args of [7, 2.9] with kind 4. Today the statement is compiled, 7 is bound at position 1 and 2 at position 2, and one step runs against id 2. With the new checks, invoke throws "Id at position 2 is not a whole number in long range: 2.9" before compileQuery is reached.

Another case: args of [5, null] with kind 0. Today 5 is bound, then a NullPointerException ends the call and the cursor is closed in finally. With the new checks the message is "Id at position 2 is null" and no cursor exists. A RoomDaoQuery built with kind 9 today runs the single-step path and returns Unit; from now on the constructor throws.

One ordering detail is visible to callers. Previously, an invoke with a wrong session object and a bad id list failed on the QuerySession cast first. Now the id check runs first, so the id error wins. For well-formed input nothing changes: Integer and Long ids bind to the same longs, kinds 0 to 8 pick the same branches, and row mapping is untouched.

Several comments become false and need mending. The file header says any other kind steps the statement once. The args documentation promises that 2.9 binds as 2. The kind documentation says values outside 0 to 7 fall to the default branch. The comment in the default branch says kinds above 7 or below 0 land there. All four should describe the new refusal instead.

A test should pin down several things. Each rejected input must throw IllegalArgumentException without compileQuery being called: null element, String element, 2.9, 1e19, NaN, 2^63 as a double, BigInteger 2^63 and BigDecimal 2.5. Doubles of 2.0 and -2^63, BigDecimal 2.0 and BigInteger -2^63 must bind the expected longs. The constructor must refuse -1 and 9 and accept 0 through 8. An empty list must still bind nothing and run normally.

@@ -2,9 +2,11 @@
  * Binds a list of numeric ids to a compiled SQL statement and then either maps each result row
  * into an entity or runs the statement once for its effect. The kind field picks the branch. Kinds
  * 0, 1, 3, 6 and 7 read rows into goods, order, order-goods or order-shop entities and return the
- * list. Kinds 2, 4, 5 and any other value step the statement once and return Unit. Every branch
- * casts the argument of invoke to a session, compiles the stored query, binds the ids in list
- * order and closes the cursor in a finally block.
+ * list. Kinds 2, 4, 5 and 8 step the statement once and return Unit; any other kind is refused by
+ * the constructor. Before any branch runs, invoke checks that every id is a whole number with an
+ * exact long value and throws IllegalArgumentException otherwise, so no statement is compiled for
+ * a bad list. Every branch casts the argument of invoke to a session, compiles the stored query,
+ * binds the ids in list order and closes the cursor in a finally block.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.vellerix.sample.model.room.OrderShopDao_Impl;
 import com.vellerix.sample.model.room.OrderShopEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import kotlin.Unit;
 import java.util.List;
@@ -24,12 +28,14 @@
 // Runs one of the DAO statements that take a list of ids, chosen by kind.
 public final class RoomDaoQuery implements DbBlock {
     /**
-     * Ids bound by position; each element must be a Number, and only its longValue reaches the
-     * statement, so a Double 2.9 binds as 2.
+     * Ids bound by position; each element must be a non-null Number whose value is a whole number
+     * in long range. A Double 2.0 binds as 2, while 2.9, NaN or 1e19 make invoke throw
+     * IllegalArgumentException before any statement is compiled.
      */
     public final List args;
     /**
-     * Selects the statement branch in invoke; values outside 0 to 7 fall to the default branch.
+     * Selects the statement branch in invoke; kind 8 picks the default branch, and values outside
+     * 0 to 8 are refused by the constructor.
      */
     public final int kind;
     /**
@@ -39,6 +45,11 @@
     public final String query;
 
     public RoomDaoQuery(String query, List args, int kind) {
+        // Kinds 0 to 7 pick a named branch and 8 the single-step shop statement; any other value
+        // is a caller mistake and is refused before a query can run under the wrong branch.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.query = query;
         this.args = args;
@@ -47,6 +58,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Ids are checked here rather than in the constructor because the list may change
+            // between construction and execution; a bad id stops the call before compileQuery.
+            checkIds(this.args);
             Unit unit = Unit.INSTANCE;
             // Statement parameters are bound starting at 1.
             int index = 1;
@@ -303,8 +317,8 @@
                             dbCursor.bindLong(index, number.longValue());
                             index++;
                         }
-                        // Any kind above 7 or below 0 lands here and runs as a single-step
-                        // statement.
+                        // Only kind 8 lands here, since the constructor refuses every other value
+                        // outside 0 to 7; it runs as a single-step statement.
                         dbCursor.step();
                     } finally {
                         dbCursor.close();
@@ -318,6 +332,51 @@
             // wrapper.
             throw sneakyThrow(th);
         }
+    }
+
+    // Checks every id before a statement is compiled, so a bad list never reaches bindLong and
+    // never leaves a half-bound statement behind. Positions are counted from 1, like bind
+    // positions.
+    private static void checkIds(List args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Id list is null");
+        }
+        int position = 1;
+        for (Object element : args) {
+            if (element == null) {
+                throw new IllegalArgumentException("Id at position " + position + " is null");
+            }
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("Id at position " + position + " is not a number: " + element.getClass().getName());
+            }
+            if (!isExactLong((Number) element)) {
+                throw new IllegalArgumentException("Id at position " + position + " is not a whole number in long range: " + element);
+            }
+            position++;
+        }
+    }
+
+    // True when longValue returns the number without rounding, truncation or clamping.
+    private static boolean isExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // -2^63 is the lowest long; 2^63 itself is one past the highest, so it is excluded.
+            // NaN fails every comparison and infinities fall outside the range.
+            return value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= 63;
+        }
+        // Integer, Long, Short, Byte and the atomic types always convert exactly.
+        return true;
     }
 
     // Rethrows the throwable unchanged, whether it is checked or not.
